In the generic properties table, nothing shows which rows depart from the prototype. The comparison is made only when the dialog collects its result. To undo an override, the user has to know the prototype value and retype it exactly.

Show in the table which values and define modes differ from the prototype, and let the user read the prototype value of an overridden row without leaving the dialog. Ctrl+Backspace should put the selected rows back to the prototype value and the intern define mode. What the panel returns for a given table content must stay the same.

The panel already knows what an override is, but it keeps that to itself. In getProperties each row is compared with the prototype: the property name looks up a LogVar in _protoProperties, OLogBlocGenericUtils.getProtoValue gives its text, and the row goes into modifiedProps when that text differs from rowValue._value. This is the only point where the difference is worked out, and by then the user has finished editing.

Take a prototype value of "5" and a row edited to "6". Under the present lines the row is returned as a new GenericPropDefine, which is right, but no code in the table sets that "6" apart from an inherited value. To undo it the user must remember the "5" and type it again. Typing "5.0" does not help, because the comparison is between strings: "5" and "5.0" are unequal, so the row is still returned as an override.

The first thing I want is a single definition of "differs from the prototype". If the table marks cells by one rule and getProperties selects rows by another, a user sooner or later sees an unmarked row that is saved as an override, or the reverse. So the rule moves onto LogVarRow, which already holds the LogVar, the edited value and the switch, and both the table and getProperties ask the row.

The row asks OLogBlocGenericUtils for the prototype text each time and does not keep a copy taken when the table is filled. getProperties reads it at the moment it is called today, and a stored copy would quietly change that if a prototype variable were altered in the meantime. The cost is one call per value cell painted, plus the tooltip lookups. That is probably cheap, and only cells on screen are painted.

With the row answering for itself, the protoVar lookup in getProperties has no reader left and goes away. The comment on _protoProperties has to follow, since it says the map exists for that comparison. The result should not move: the LogVar held by a row is its base definition, and it should be the same object the name finds in the map, because the rows are filled from that map. The one difference in the test itself is Objects.equals in place of a plain equals, so a missing prototype text cannot break painting.

The rule is asked per column. The value cell differs when its text is not the prototype text. The define cell differs when the row is switchable, because a row that only carries the prototype is intern. Domain and name belong to the prototype variable itself and never differ. getProperties asks only about the value column, exactly as its condition does now, so a switch on its own does not start adding rows to the result.

Asking per column also suits repainting. I considered marking the entire row, which is easier to spot, but an edit to one cell probably announces only that cell, and the name next to it would then keep a stale look until something else repainted it. When each cell's look depends only on its own field, the refresh that shows the new text also shows the new mark.

For the mark I use bold, applied in prepareRenderer after the column's own renderer has done its work. Putting it there leaves the digits renderer and the plain one alone, and bold does not fight with selection colours. I derive the font from the component the renderer returns and touch nothing on unchanged cells. This relies on the renderers setting their font again for every cell, as the standard Swing ones do. The two used here probably inherit that, but it is worth a look on screen, because a font that stuck would show as bold spreading down a column.

The prototype value itself goes in the tooltip of a differing value cell. A fifth column would show it all the time, but it needs a translated heading, takes width from a small table and changes the shape of the model for anyone reading it. The tooltip needs no wording, since it is just the value. Everywhere else the table's usual tooltip still applies.

Restoring has to work on the selection and has to reset both fields. Suppose the prototype is "5" and the row holds "$1$" as switchable. Putting back only the value would leave "5" marked as switchable, a mix the user never asked for. With both fields reset the row holds "5" and intern, neither cell is marked, and getProperties leaves it out. The writes go through the model's setValueAt, so listeners hear of them as they would of a typed edit, and fields that already match are not written.

Two details of the restore matter. Selected rows are view indexes and the table is sorted, so they must become model indexes. I convert them all before the first write, because a write could in principle reorder the view and make the remaining indexes point elsewhere. And if a cell is being edited, that edit is cancelled first, otherwise its half-typed text could be committed on top of the restored value.

The trigger is Ctrl+Backspace, bound on the table through its input and action maps. Plain Delete would be the obvious key, but a table with clipboard support may well use it already, and people expect it to empty a cell. A text field that has the focus during an edit probably takes Ctrl+Backspace itself to delete a word, which is fine there. A context menu would be easier to discover, but activateClipboardPaste may install one already, and it would need a translated label. The key can be joined by a menu entry later without touching the restore itself.

One thing outside this panel needs checking. The dialogs that host it add the result of getProperties to their own map with putAll. If that map still holds the define from when the dialog opened, leaving the row out does not remove it. Retyping the prototype value by hand has the same consequence today, so the shortcut does not create the question, but it will make it come up more often.

A test should fill the panel with a prototype of "5" and a define of "6", select the row, run the action bound to Ctrl+Backspace and expect "5" in the value column and an empty map from getProperties. A second case should use several rows whose sorted order differs from the model order and restore only one of them, which pins the index conversion. A third should start from a switchable row and check that the define column reads INTERN afterwards. With nothing selected, the action should leave every row as it was.

@@ -37,16 +37,26 @@
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -58,8 +68,8 @@
 	private int                          _dataType;
 	private CmdArray                     _otherCmds;
 	/**
-	 * Copy of the prototype's properties keyed by property name; each row's name looks up its
-	 * prototype here to compare values in getProperties.
+	 * Copy of the prototype's properties keyed by property name; setProperties builds the rows
+	 * from it and finds the variable of each define in it.
 	 */
 	private Map<String, LogVar>          _protoProperties = new HashMap<>();
 
@@ -105,6 +115,28 @@
 				return super.getColumnCellEditor(col);
 			}
 
+			// Cells that differ from the prototype are shown in bold.
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component comp = super.prepareRenderer(renderer, row, column);
+				if (differsFromPrototype(row, column)) {
+					comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+				}
+				return comp;
+			}
+
+			// An overridden value shows the prototype value it replaces.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int col = columnAtPoint(event.getPoint());
+				if (differsFromPrototype(row, col)
+						&& convertColumnIndexToModel(col) == LogVarRowTableModel.IDX_VALUE) {
+					return ((LogVarRow) _varModel.getRowValue(convertRowIndexToModel(row))).getProtoValue();
+				}
+				return super.getToolTipText(event);
+			}
+
 		};
 		_varCtrl.setStringAlphaNumeric(true);
 		JScrollPane scrolPaneVars = new JScrollPane(_varCtrl);
@@ -116,6 +148,50 @@
 		_varCtrl.activateColumnWidthSaved(( ) -> _log != null ? _log.getDoc().getDocOptions() : null, this.getClass()
 				.getName());
 		add(scrolPaneVars, new GBC(0, 0).setInsets(5).setFill(GridBagConstraints.BOTH).setWeight(100.0, 100.0));
+
+		// Ctrl+Backspace puts the selected rows back to the prototype
+		String restoreKey = "restorePrototypeValues";
+		_varCtrl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), restoreKey);
+		_varCtrl.getActionMap().put(restoreKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restorePrototypeValues();
+			}
+		});
+	}
+
+	/** true if the cell at these view indexes no longer holds what the prototype gives */
+	private boolean differsFromPrototype(int viewRow, int viewCol) {
+		if (_varModel == null || viewRow < 0 || viewCol < 0) return false;
+		LogVarRow rowValue = (LogVarRow) _varModel.getRowValue(_varCtrl.convertRowIndexToModel(viewRow));
+		return rowValue.isChanged(_varCtrl.convertColumnIndexToModel(viewCol));
+	}
+
+	/**
+	 * Gives the selected rows the prototype value and the intern define mode again. A cell edit in
+	 * progress is dropped.
+	 */
+	private void restorePrototypeValues() {
+		if (_varModel == null) return;
+		if (_varCtrl.isEditing()) {
+			_varCtrl.getCellEditor().cancelCellEditing();
+		}
+		// All indexes are converted before the first write, which could change the view order.
+		int[] rows = _varCtrl.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = _varCtrl.convertRowIndexToModel(rows[i]);
+		}
+		for (int row : rows) {
+			LogVarRow rowValue = (LogVarRow) _varModel.getRowValue(row);
+			if (rowValue.isChanged(LogVarRowTableModel.IDX_VALUE)) {
+				_varModel.setValueAt(rowValue.getProtoValue(), row, LogVarRowTableModel.IDX_VALUE);
+			}
+			if (rowValue.isChanged(LogVarRowTableModel.IDX_SWITCH)) {
+				_varModel.setValueAt(DefineChoice.INTERN, row, LogVarRowTableModel.IDX_SWITCH);
+			}
+		}
 	}
 
 	public void init(DataManager mng, Logical log, int dataType, CmdArray otherCmds) {
@@ -222,7 +298,6 @@
 		int rowCount = _varModel.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			LogVarRow rowValue = (LogVarRow) _varModel.getRowValue(i);
-			LogVar protoVar = _protoProperties.get(rowValue._petroPropName);
 
 			// -- check RHS
 			if (_dataType == 101) {
@@ -261,10 +336,9 @@
 			//--------------------------
 			// Check the modifications
 			//
-			String protoValue = OLogBlocGenericUtils.getProtoValue(protoVar);
 			// Compares against the prototype's own value, not the value shown when the dialog
 			// opened, so an unchanged define that differs from the prototype is still returned.
-			if (!protoValue.equals(rowValue._value)) {
+			if (rowValue.isChanged(LogVarRowTableModel.IDX_VALUE)) {
 				modifiedProps.put(rowValue._petroPropName, new GenericPropDefine(fl, switchable));
 			}
 		}
@@ -291,6 +365,25 @@
 		String _petroPropName; // name of the petro property
 		String _value;
 		boolean _switch; // whether is switchable or intern
+
+		String getProtoValue() {
+			return OLogBlocGenericUtils.getProtoValue(_logVar);
+		}
+
+		/**
+		 * true if the field behind this model column differs from the prototype, whose define mode
+		 * is always intern; domain and name never differ.
+		 */
+		boolean isChanged(int col) {
+			switch (col) {
+			case LogVarRowTableModel.IDX_SWITCH:
+				return _switch;
+			case LogVarRowTableModel.IDX_VALUE:
+				return !Objects.equals(getProtoValue(), _value);
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
